Code that holds a schedule rule DTO has to know on its own which schedule type matches it. A wrong guess ends in a bare ClassCastException during conversion. Callers should be able to ask a schedule type whether it can build a rule from a given DTO, and to get the matching type for a DTO, with a clear error when none fits. Existing conversions must behave as before.

The DTO conversion on TIME takes any ScheduleRuleDTO but casts it straight away to TimeScheduleRuleDTO. That requirement lives only in a comment and in the cast itself. The signature says nothing about it, and the enum offers no way to test a DTO first. A caller with a ScheduleRuleDTO must therefore repeat the knowledge of which subtype belongs to which constant, or risk the ClassCastException. That pairing is this enum's own business, so it should answer the question.

I want two small things. The first is a yes or no question on each constant, accepts, which TIME answers with an instanceof check on the same class it casts to. The second is a static lookup, typeFor, which walks the constants and returns the first one that accepts the DTO. The shared answer for accepts is false and not abstract, so EVENT needs no override and a future type opts in only once it can really build a rule. A single instanceof chain inside the lookup would be shorter, but it would put the subtype check far from the cast it has to agree with. Asking the DTO for its own type might also work, but I would first have to check that it carries one, and a wrong value there would still end at the cast.

Take a TimeScheduleRuleDTO. TIME converts it today, and it will do so in the same way. What is new is that typeFor returns TIME for it, so the caller can go on to the conversion without naming the constant. Now take a ScheduleRuleDTO of some other subtype. Handing it to TIME gives a ClassCastException now and still will, because I leave the cast alone. Passing it to typeFor gives an IllegalArgumentException whose message names the DTO's class, before any conversion begins.

Null needs a decision. Today a null passes the cast and then fails with a NullPointerException at getStartTime. With instanceof, accepts simply answers false for null, so typeFor falls through to the same IllegalArgumentException. The message has to cope with that, so it prints the word null instead of calling getClass. I keep the direct conversion of null as it is, since changing that failure is not part of this need.

Nothing existing has to move. The constants keep their names, which matters because PlanServiceImpl compares a rule's type with ScheduleType.TIME, and both conversion signatures stay. The comment above the cast should point to the new check. A test should pin that a TimeScheduleRuleDTO yields TIME, that EVENT refuses that same DTO, and that both another subtype and null raise IllegalArgumentException from the lookup, with the class name in the message for the former.

@@ -19,10 +19,15 @@
 
     TIME {
         @Override
+        public boolean accepts(ScheduleRuleDTO scheduleRuleDTO) {
+            return scheduleRuleDTO instanceof TimeScheduleRuleDTO;
+        }
+
+        @Override
         public ScheduleRule of(ScheduleRuleDTO scheduleRuleDTO) {
 
             // The caller must pass a TimeScheduleRuleDTO; any other ScheduleRuleDTO subtype fails
-            // here with a ClassCastException.
+            // here with a ClassCastException. Use accepts or typeFor to find out beforehand.
             TimeScheduleRuleDTO timeScheduleRuleDTO = (TimeScheduleRuleDTO)scheduleRuleDTO;
             TimeScheduleRule timeScheduleRule = new TimeScheduleRule();
             timeScheduleRule.setStartTime(timeScheduleRuleDTO.getStartTime());
@@ -65,4 +70,27 @@
 
     public abstract ScheduleRule of(ScheduleRuleDTO scheduleRuleDTO);
     public abstract ScheduleRule of(String jsonStr);
+
+    /**
+     * Tells whether this type can build a rule from the given DTO. The answer is no unless a
+     * constant overrides it; EVENT does not, as it builds no rules.
+     */
+    public boolean accepts(ScheduleRuleDTO scheduleRuleDTO) {
+        return false;
+    }
+
+    /**
+     * Finds the type that can build a rule from the given DTO.
+     *
+     * @throws IllegalArgumentException if no type accepts the DTO, which includes a null DTO
+     */
+    public static ScheduleType typeFor(ScheduleRuleDTO scheduleRuleDTO) {
+        for (ScheduleType scheduleType : values()) {
+            if (scheduleType.accepts(scheduleRuleDTO)) {
+                return scheduleType;
+            }
+        }
+        throw new IllegalArgumentException("No schedule type can build a rule from "
+                + (scheduleRuleDTO == null ? "null" : scheduleRuleDTO.getClass().getName()));
+    }
 }
